Several checks in the MainActivity tests fail with errors that say nothing about what went wrong. If the ad banner never lands next to the buttons view, the banner test dies with a NullPointerException. If no analytics event is logged, the analytics test dies with an index error. If a prompt does not open, the prompt test either crashes on a null dialog or quietly reuses an old, dismissed one. Each of these should fail with a plain message naming the missing banner, event or dialog, so a failure can be read without a debugger.

The banner test finds the AdView by walking the children of the buttons view's parent and keeping the last child that is an AdView in `ad`, which starts as null. If the ad controller never adds its banner to that layout, the loop finishes with `ad` still null. The first `ad.getVisibility()` then throws a NullPointerException from inside the test body. That points at the test, not at the missing banner. The loop also keeps only the last match, so if two banners were added the test would check one and ignore the other.

The analytics test reads `ShadowLog.getLogsForTag("FlurryAgent").get(0).msg` straight away. With no log under that tag, the failure is an IndexOutOfBoundsException on an empty list, not a statement that starting a level reported nothing.

The prompt test is the subtlest case. It casts `ShadowAlertDialog.getLatestAlertDialog()` three times and uses the result at once. If `likeGP` shows nothing at the start, `rate` is null and `shadowOf(rate).getMessage()` fails in an unhelpful way. Worse, `getLatestAlertDialog` returns the latest dialog ever shown, not one that just opened. If the second `likeFB` call stays silent, `like` is really `rate`, and the message assert only fails as a string mismatch. At the end, if `likeFBDialog(true)` shows nothing, the test clicks the negative button of the old, dismissed like dialog again. The count check after that then fails or passes for reasons unrelated to the like-button path it is meant to cover.

I keep the test structure and put explicit, named checks at the points where things break. In the banner loop I also count matches. After the loop I assert with `assertNotNull` that a banner was found, with a message that gives the number of children searched, and I assert that exactly one AdView is present. That is a sharper check, not a looser one. The four visibility and padding asserts gain messages saying which state is being checked: menu or level, banner shown or hidden. Expected values stay at VISIBLE, 50, GONE and 0. For analytics I first assert the tag's log list is not empty, then compare the first message with a labelled assert.

For dialogs I could write a small helper that fetches and checks the latest dialog. But the test uses each dialog differently, and the real danger is a stale dialog, not only a null one. So inline checks read better. The first fetched dialog gets an `assertNotNull` with a message naming the call that should have opened it. The like dialog and the final like-button dialog also get `assertNotSame` against the dialog before them, so a silent call fails with that message instead of reusing an old dialog. The two `assertSame` checks that confirm `likeFB` stays silent gain messages. So do the reject-count asserts.

This needs two more static imports, `assertNotNull` and `assertNotSame`, placed in alphabetical order with the others. The final like-button section needs a local variable for its dialog so it can be checked before its button is clicked. No expected value changes and no assert is removed or weakened. The only new failures are cases that were already broken but reported badly.

Take a launch where the layout holds only the GL view and the buttons view. Today the banner test stops with a NullPointerException at the first visibility check. With the new lines it stops at `assertNotNull` with "no AdView among the 2 children of the buttons view's parent". When there is no log under "FlurryAgent", the analytics test now reports that entering a level logged nothing, not an index error. If `likeFBDialog(true)` showed nothing, the last section used to click the old like dialog's button. Now it fails with a message that the like-button dialog never opened.

When everything works, every new check passes quietly: one AdView, a non-empty log list whose first entry is "LevelSelected", and three separate non-null dialogs. The test then runs exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,25 +73,31 @@
 		Game game = new Game();
 		ViewGroup layout = (ViewGroup) game.activity.buttonsView.getParent();
 		View ad = null;
+		int banners = 0;
 		// The banner is found by type among the children of the layout that holds the buttons
-		// view, where the ad controller puts it.
+		// view, where the ad controller puts it. Exactly one is expected, so a missing banner
+		// fails here with a message instead of a NullPointerException below.
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			if (layout.getChildAt(i) instanceof AdView) {
 				ad = layout.getChildAt(i);
+				banners++;
 			}
 		}
-		assertEquals(View.VISIBLE, ad.getVisibility());
-		assertEquals(50, game.activity.buttonsView.getPaddingBottom());
+		assertNotNull("no AdView among the " + layout.getChildCount() + " children of the buttons view's parent", ad);
+		assertEquals("AdView count in the buttons view's parent", 1, banners);
+		assertEquals("banner visibility in the menu", View.VISIBLE, ad.getVisibility());
+		assertEquals("buttons view bottom padding with the banner shown", 50, game.activity.buttonsView.getPaddingBottom());
 		// Entering a level hides the banner and drops the padding to 0.
 		game.playLevel();
-		assertEquals(View.GONE, ad.getVisibility());
-		assertEquals(0, game.activity.buttonsView.getPaddingBottom());
+		assertEquals("banner visibility in a level", View.GONE, ad.getVisibility());
+		assertEquals("buttons view bottom padding in a level", 0, game.activity.buttonsView.getPaddingBottom());
 	}
 
 	@Test
 	public void startingALevelIsReportedToAnalytics() throws Exception {
 		Game.inGame();
-		assertEquals("LevelSelected", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
+		assertFalse("entering a level logged nothing under the FlurryAgent tag", ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
+		assertEquals("first FlurryAgent event", "LevelSelected", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
 	}
 
 	@Test
@@ -134,30 +142,34 @@
 		Game game = new Game();
 		game.activity.likeGP();
 		AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("likeGP showed no dialog on the first launch", rate);
 		assertEquals(game.activity.getString(R.string.if_you_like_our_game), shadowOf(rate).getMessage());
 		game.activity.likeFB();
 		// The like prompt stays silent after the rating prompt has been shown.
-		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("likeFB opened a dialog after the rating prompt", rate, ShadowAlertDialog.getLatestAlertDialog());
 		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		game.idle(20);
-		assertEquals(1, GameSettings.GPRejectCount);
-		assertEquals(1, game.activity.getSharedPreferences("settings", 0).getInt("GPRejectCount", 0));
+		assertEquals("GPRejectCount after refusing the rating prompt", 1, GameSettings.GPRejectCount);
+		assertEquals("stored GPRejectCount after refusing the rating prompt", 1, game.activity.getSharedPreferences("settings", 0).getInt("GPRejectCount", 0));
 
 		// Within the day likeGP shows nothing and clears rateShown, so likeFB now asks.
 		game.activity.likeGP();
 		game.activity.likeFB();
 		AlertDialog like = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("likeFB showed no new dialog once the rating prompt was refused", rate, like);
 		assertEquals(game.activity.getString(R.string.please_LIKE_on_Facebook), shadowOf(like).getMessage());
 		like.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		game.idle(20);
-		assertEquals(1, GameSettings.FBLikeRejectCount);
+		assertEquals("FBLikeRejectCount after refusing the like prompt", 1, GameSettings.FBLikeRejectCount);
 		game.activity.likeFB();
-		assertSame(like, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("likeFB asked again on the same day", like, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Opened as if from the like button, so saying later leaves the count at 1.
 		game.activity.likeFBDialog(true);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog fromButton = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("likeFBDialog(true) showed no dialog", like, fromButton);
+		fromButton.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		game.idle(20);
-		assertEquals(1, GameSettings.FBLikeRejectCount);
+		assertEquals("FBLikeRejectCount after refusing from the like button", 1, GameSettings.FBLikeRejectCount);
 	}
 }
